When the remote app settings arrive, the sections are applied one after another with nothing between them. If one config holder throws, every section after it is silently skipped, including the auto backup kill switches and the attention messages, and nothing here says which section was at fault. A section that cannot be applied should not stop the others. Its failure should be logged, recorded as a breadcrumb and reported as a handled crash that names the section, instead of being thrown on to the request executor. Responses that apply cleanly, and failed requests, must behave as they do today.

On success, onSuccess calls applyConfigs and then writes the "CoCoS Got result" debug line. applyConfigs walks through the sections in a fixed order, each except the attention messages in its own `?.let` block with one or more setter calls on a config holder. Nothing catches an exception in there, so the first setter that throws ends the whole method. The comment above the call admits part of this, since it says that an exception while applying skips the log line.

The skipped log line is the smaller loss. The sections are independent of each other, yet their order decides which of them survive a failure. The auto backup kill switches come after crash tracking, monitoring and registration, so a problem in any of those three keeps the kill switches at their old values. The attention messages are similar: their comment promises that the manager is called on every successful response, and that promise breaks as soon as an earlier section throws.

The failure is also hard to diagnose. The exception leaves onSuccess and goes to whatever invoked the callback, which is probably the request executor. Whether it is wrapped, swallowed or left to crash the app there still has to be checked. In any of those cases, this class adds nothing that names the section, although it knows exactly which one it was applying.

I want the boundary around each section, not around the whole applyConfigs call. A single try block in onSuccess would be shorter and would save the debug line, but the later sections would still be lost, and that is the real damage. A private helper that takes a section name, the nullable section and the action fits the existing shape well: it runs the action only for a non-null section, as `?.let` does now, and it is the one place where a failure is reported.

One consequence is easy to miss. Several blocks read the section a second time through the config, for example `config.crashTrackingConfig.serverUrl` or `config.upsellingConfiguration.useOttUpsell`. That compiles today because the safe call lets the compiler treat the property as non-null inside the lambda. With my own helper that knowledge is gone, so those reads have to go through `it`. The value comes from the same section object, so the setters receive the same arguments as before.

Take a response with a registration section whose setter throws an IllegalArgumentException with the message "bad url", and an autobackup section with hardDisabled true and softDisabled false. At present, monitoring is applied, setRegistrationUrl throws, and neither setAutoBackupHardKillOn nor setAutoBackupSoftKillOn is called. With the new code, the breadcrumb reads "Cocos config section registration failed: bad url", a handled crash is submitted with "cant apply cocos config section: registration", and then the two kill switch setters receive true and false. The debug line is written as well.

For a response in which nothing throws, the result stays the same. A null monitoring section still leaves monitoringConfig alone. A missing attention message section still turns into an empty list, because `orEmpty()` is evaluated before the helper sees the value, so the manager is still called with that empty list. The A/B variant is still overwritten only when it is present, since a null variant makes the helper return at once.

I catch RuntimeException and not only IllegalArgumentException. A null pointer or illegal state in one holder is just as bad a reason to drop the other sections, and reporting each one as a handled crash keeps it from being hidden. An Error such as OutOfMemoryError still propagates, because carrying on after it makes no sense. submitHandledCrash already receives a CocosException in the request failure path. I expect it to accept any Throwable, but its parameter type is worth confirming.

The isolation is per section and not per setter. If setUpsellingPercentage succeeds and setUpsellingPercentageIncrement throws, the upselling section stays half applied, exactly as it does now. Rolling back would need the old values from each holder, which goes well beyond reporting a failure. The appConfigDownloaded flag is also still set before any section runs, so its meaning does not shift. The comment in onSuccess and the class header both describe the old failure behaviour and have to be brought in line.

A test should make one holder throw from the middle of the order, registration being a good choice, and check that onSuccess returns normally, that the sections before and after it reach their holders, and that attentionMessagesManager is still called. It should also pin down that the report names the failing section. A second case with every section null should confirm that only the attention messages manager is called, with an empty list, and that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote app settings through a request executor and passes each section that is
  * present to its matching config holder. doCommand only starts the request, and the result arrives
- * later in the callback. On success every section is applied; on failure the error is logged and
- * recorded as a breadcrumb. It is also reported as a handled crash when its cause is an
+ * later in the callback. On success every section is applied on its own: a section that throws is
+ * logged, reported and skipped, and the others still apply. When the request fails, the error is
+ * logged and recorded as a breadcrumb. It is also reported as a handled crash when its cause is an
  * IllegalArgumentException. Null sections leave their holders unchanged, except attention
  * messages, which then receive an empty list.
  */
@@ -47,8 +48,8 @@
     override fun doCommand() {
         appSettingsRequestExecutor.executeCocosRequest(object : CocosCallback<AppSettingsConfiguration> {
             override fun onSuccess(result: AppSettingsConfiguration) {
-                // Applying runs before the debug log, so an exception thrown while applying skips
-                // that log line.
+                // A section that cannot be applied is reported in applySection and not thrown, so
+                // the debug log is still written in that case.
                 applyConfigs(result)
 
                 Timber.d("CoCoS Got result: %s", result)
@@ -75,7 +76,7 @@
         // section is null.
         appSettingsPreferences.appConfigDownloaded = true
 
-        config.autoBackupNotificationAdConfig?.let {
+        applySection("auto backup advertising", config.autoBackupNotificationAdConfig) {
             // Shown and still under its limit: ads are enabled. If the section says not to show,
             // ads are disabled. Shown but the limit is reached: the current state is left as it
             // is.
@@ -87,53 +88,75 @@
             }
         }
 
-        config.crashTrackingConfig?.let {
+        applySection("crash tracking", config.crashTrackingConfig) {
             // The tracker type and server URL come from the same section and are set together.
-            crashTrackingConfig.setCrashTracker(it.type, config.crashTrackingConfig.serverUrl)
+            crashTrackingConfig.setCrashTracker(it.type, it.serverUrl)
         }
 
-        config.monitoringConfiguration?.let {
+        applySection("monitoring", config.monitoringConfiguration) {
             monitoringConfig.enableMonitoring(it.isMonitoringEnabled)
         }
 
-        config.registrationConfiguration?.let {
+        applySection("registration", config.registrationConfiguration) {
             registrationConfig.setRegistrationUrl(it.url)
         }
 
-        config.autobackupConfiguration?.let {
+        applySection("autobackup", config.autobackupConfiguration) {
             // The hard and soft kill switches are both taken from one section, so they always
             // update together.
             autobackupConfig.setAutoBackupHardKillOn(it.hardDisabled)
-            autobackupConfig.setAutoBackupSoftKillOn(config.autobackupConfiguration.softDisabled)
+            autobackupConfig.setAutoBackupSoftKillOn(it.softDisabled)
         }
 
-        config.upsellingConfiguration?.let {
+        applySection("upselling", config.upsellingConfiguration) {
             // Percentage, increment and the OTT flag are applied together only when the upselling
             // section is present.
             upsellingConfig.setUpsellingPercentage(it.percentage)
-            upsellingConfig.setUpsellingPercentageIncrement(config.upsellingConfiguration.percentageIncrement)
-            upsellingConfig.setUsingOttUpselling(config.upsellingConfiguration.useOttUpsell)
+            upsellingConfig.setUpsellingPercentageIncrement(it.percentageIncrement)
+            upsellingConfig.setUsingOttUpselling(it.useOttUpsell)
         }
 
-        config.trafficControlConfiguration?.let {
+        applySection("traffic control", config.trafficControlConfiguration) {
             // Both backoff limits come from the same traffic control section.
             trafficControlConfig.setMaximumHardBackoffTime(it.hardBackoffTime)
-            trafficControlConfig.setMaximumSoftBackoffTime(config.trafficControlConfiguration.softBackoffTime)
+            trafficControlConfig.setMaximumSoftBackoffTime(it.softBackoffTime)
         }
 
-        config.experimentalFeaturesConfiguration?.let {
+        applySection("experimental features", config.experimentalFeaturesConfiguration) {
             experimentalFeaturesConfig.setExperimentalTimelineEnabled(it.experimentTimeline)
         }
 
         // A missing section or missing id list becomes an empty list, so the manager is called on
         // every successful response.
-        attentionMessagesManager.applyRemoteConfiguration(config.attentionMessageConfiguration?.enabledMessageIds.orEmpty())
+        applySection("attention messages", config.attentionMessageConfiguration?.enabledMessageIds.orEmpty()) {
+            attentionMessagesManager.applyRemoteConfiguration(it)
+        }
 
         // The variant is overwritten only when present, so an absent value keeps whatever variant
         // was set before.
-        config.abTestingConfiguration?.loginWizardAutoBackupVariant?.let {
+        applySection("ab testing", config.abTestingConfiguration?.loginWizardAutoBackupVariant) {
             abTestingConfig.loginWizardVariant = it
         }
 
     }
+
+    // Runs the action only when the section is present. A section that throws is reported by name
+    // and skipped, so the sections after it are still applied.
+    private fun <T : Any> applySection(name: String, section: T?, action: (T) -> Unit) {
+        if (section == null) {
+            return
+        }
+
+        try {
+            action(section)
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "CoCoS config section could not be applied: %s", name)
+
+            val attributes = GenericBreadcrumb(
+                    "Cocos config section $name failed: ${exception.message}", "cocos")
+            CrashInfo.addBreadcrumb(attributes)
+
+            CrashInfo.submitHandledCrash(exception, "cant apply cocos config section: $name")
+        }
+    }
 }
